When a firmware update finishes while the supplies service screen is not in the foreground, the user never gets the message that it is done. The step is quietly reset, and nothing appears when they come back. Show the finish message once the screen is in the foreground again, and only once, so that people who leave during an update still learn that it completed.

The `FINISH_FEEDING` case shows its dialog only when `isResumed` is true. Otherwise it writes `FirmwareUpdateStep.NONE` to `viewModel.firmwareUpdateStep`, and the message is gone. That is easy to hit: the step is observed with the activity as lifecycle owner, and LiveData delivers a waiting value as soon as the owner is started, which comes before it is resumed. A user who switches away during the update and returns afterwards will therefore probably get the value while `isResumed` is still false.

The caution behind the check is sound, because showing a fragment after state has been saved can throw. So I want to delay the dialog, not drop the check. I will register a `LifecycleEventObserver` on the activity that waits for `ON_RESUME`, removes itself and shows the dialog. Simply leaving the step at `FINISH_FEEDING` would not be enough, because LiveData does not deliver the same value again to an observer that has already received it. `commitAllowingStateLoss` would avoid the exception, but it could lose the message, which is the very thing I am trying to fix.

I keep the reset to `NONE` in the case where the activity is not resumed. Anything else that reads the step gets what it gets today, and a later recreation does not find an old `FINISH_FEEDING` and announce the same update again. The cost is that if the activity is destroyed between the reset and the next resume, the message is still lost. That window is short, and I accept it. The code that handles the dialog's button probably goes by `firmwareUpdateFinishTag`; it still has to be checked that it does not expect the step to be `FINISH_FEEDING`.

Showing the dialog once needs care in two situations. If the activity is recreated while the dialog is open, the fragment manager restores the dialog and the new observer receives the step again, so the delayed path has to look for `firmwareUpdateFinishTag` before showing anything. If two finishes arrive before a resume, two waiting observers could both pass that lookup, since `show` commits asynchronously. Holding the waiting observer in a single property avoids this, because a lifecycle ignores an instance it already has. Both paths need the same dialog, so its construction moves into a small private function, and the header comment has to mention the delay.

With `FINISH_FEEDING` and `isResumed` false, the present result is step `NONE` and no dialog at all. Afterwards it is step `NONE` and one dialog at the next `ON_RESUME`. With `isResumed` true, the dialog appears at once, both now and afterwards, and this branch leaves the step alone. A test should pin down both cases, plus a resume where a fragment with the finish tag already exists, which must not produce a second one.

@@ -2,11 +2,15 @@
  * Turns five activity streams into screen actions, chosen by the index given at construction: a
  * firmware update type, a URL for the web view, an error dialog, an update step and, for any other
  * index, the device state. The first four branches act only while the activity is neither
- * destroyed nor finishing. The update dialogs also require isResumed. A device-state value is
+ * destroyed nor finishing. The update dialogs also require isResumed; the finish dialog is held
+ * until the next resume, while the others are skipped. A device-state value is
  * consumed by writing null back to the view model, and the null that then arrives is ignored.
  */
 package com.obvovan.mfc.ralvirex.view.remote.suppliesservice
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.galbeza.bloomsdk.remote.RemotePreCheckException
 import com.obvovan.mfc.ralvirex.extension.toRalviRexException
@@ -25,6 +29,31 @@
     private val index: Int
 ) : Observer<Any?>
 {
+    // Shows the finish dialog at the next resume. A lifecycle registers the same instance only
+    // once, so two finishes before a resume still give one dialog.
+    private val finishDialogOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                // A recreated activity may already have restored this dialog.
+                val shown = activity.run { supportFragmentManager.findFragmentByTag(firmwareUpdateFinishTag) }
+                if (null == shown) {
+                    showUpdateFinishDialog()
+                }
+            }
+        }
+    }
+
+    private fun showUpdateFinishDialog() {
+        activity.run {
+            MessageDialogFragment(
+                messageId = 2131821550,
+                positiveTitleId = 2131821277,
+                cancelable = false
+            ).show(supportFragmentManager, firmwareUpdateFinishTag)
+        }
+    }
+
     override fun onChanged(value: Any?): Unit = activity.run {
         when (index) {
             0 -> {
@@ -84,17 +113,14 @@
                 if (!isDestroyed && !isFinishing) {
                     when (updateStep) {
                         FirmwareUpdateStep.FINISH_FEEDING -> {
-                            // If the finish dialog cannot be shown, the step is reset to NONE
-                            // instead. That calls this branch again, which ends in the else case
-                            // with no dialog.
+                            // If the finish dialog cannot be shown yet, it waits for the next
+                            // resume and the step is reset to NONE. The reset calls this branch
+                            // again, which ends in the else case.
                             if (!isResumed) {
+                                lifecycle.addObserver(finishDialogOnResume)
                                 viewModel.firmwareUpdateStep.value = FirmwareUpdateStep.NONE
                             } else {
-                                MessageDialogFragment(
-                                    messageId = 2131821550,
-                                    positiveTitleId = 2131821277,
-                                    cancelable = false
-                                ).show(supportFragmentManager, firmwareUpdateFinishTag)
+                                showUpdateFinishDialog()
                             }
                         }
                         else -> Unit
